When the user types a search query, the list shrinks to matching files, but nothing in each row shows why it matched. With short queries such as a single letter, or names that repeat similar words, the user has to scan every name to find the query. Rows should mark each occurrence of the query in the displayed file name while a search is active, ignoring case as the filter does, and look exactly as today when the query is cleared. This should hold for every row, including rows that are scrolled in later or recycled.

The adapter keeps two lists. allItems is the unfiltered source, and visibleItems is what rows are bound and counted from. NameFilter.performFiltering matches each item's file name against the query, ignoring case, by lower-casing both sides and calling contains. publishResults then swaps visibleItems and calls notifyDataSetChanged. Binding is plain: onBindViewHolder sets the icon and the modified info, and ends with holder.filenameView.setText(item.getName()). The adapter knows the query while it filters and drops it once results are published. Bound rows cannot show what matched, because the query is never stored anywhere a bind can reach.

The adapter therefore has to keep the query that belongs to the list on screen, and binding has to turn the displayed name into styled text when that query is non-empty. The question is where to record the query. performFiltering runs on the filter's worker thread, and several queries can be in flight while the user types. If I record it there, a later query could be stored while an earlier result is still being published, and the marks would not match the rows. publishResults runs on the UI thread and receives the constraint that produced exactly the results it installs. So I set the stored query there, in the same place visibleItems is replaced. The list and the query then change together, and notifyDataSetChanged, which is already called, rebinds every row with the new marks.

A null constraint and an empty constraint both give back allItems in performFiltering. In publishResults I store null for a null constraint and the string otherwise. The bind helper treats null and empty alike and returns the name untouched, so clearing the search gives plain rows that look the same as today.

For the marking itself I have two choices. One is to lower-case the name and the query and use indexOf, which mirrors performFiltering. The other is String.regionMatches with ignoreCase set to true. Lower-casing can change the length of a string for some characters, so offsets found in the lower-cased copy might not line up with the original text, and a span could land on the wrong letters or run past the end. regionMatches compares character by character in the original string, so every offset it finds is valid in the text that is shown. The price is that, for a few exotic characters, its idea of "same letter ignoring case" can differ slightly from toLowerCase in the default locale. A row the filter kept could then show no mark, but nothing can break. I accept that.

Two more cases. The filter tests item.getFile().getName(), while the row shows item.getName(). These are probably the same in most cases, but if the display name differs, a row can survive the filter and still have no visible occurrence. The helper handles that by returning the text unchanged. I also keep every occurrence, not just the first. A one-letter query is exactly where marking helps most, and marking only the first hit would be misleading. Occurrences do not overlap: after a hit the scan skips past it. Overlapping spans would just merge visually and add nothing.

For the style I use a BackgroundColorSpan plus a bold StyleSpan. I do not want to add a colour resource or a dependency, so the colour comes from the TextView itself. getHighlightColor is the colour the platform already uses for text selection in that view, so it fits whatever theme the row layout has. The view holder reads it once in its constructor, next to the other findViewById calls, and keeps it in a field, so binding does not query the view each time. Bold stacks on top of the shared typeface that applyTypeface puts on the filename view. With a custom font the platform may fake the bold, and that is acceptable for a highlight.

The helper takes the name as a CharSequence and works on its toString. item.getName() is probably a String, but setText already accepts whatever it returns, so taking CharSequence keeps the call compiling either way. When nothing matches, the helper returns the original object rather than wrapping it, so rows without a hit cost nothing extra. A null name goes straight through to setText as it does today.

A SpannableString is created only when the first hit is found, and it is built fresh on every bind. Holders are recycled, so a span left over from a previous row would be wrong anyway, and setText replaces the whole text each time. The modified-info line, the icon and the click handling stay as they are, because those lines are left alone. The click listener still reads the position tag and looks up visibleItems at click time.

Take the query "Doc" and the name "my_docs.pdf". Today the filter keeps the row and it shows "my_docs.pdf" in plain text. With the change, regionMatches finds "doc" at offset 3, and the characters at offsets 3 to 5 get both spans (span end 6, exclusive). The scan then resumes at 6 and finds nothing more.

Now take the query "a" and the name "banana.txt". Today the text is plain again. With the change, the scan hits offsets 1, 3 and 5, so all three a's are marked and the b, n's and extension are not. A query of "aa" on "aaa.log" marks only offsets 0 and 1 and then resumes at 2, where "a." does not match. That is the non-overlapping rule at work.

The bound on the loop matters. The scan runs while start is at most name length minus query length, so regionMatches is never asked to read past the end. I also return early when the query is longer than the name, which covers the negative bound without special cases in the loop. A query made only of spaces behaves as it does in the filter: contains found it, so regionMatches finds the same run of spaces, and a background mark on spaces is still visible.

Outside the bind path I add the stored-query field next to filter, with a comment saying it is written only in publishResults. I add the colour field to the view holder and the imports for Typeface, SpannableString, Spanned, BackgroundColorSpan and StyleSpan. The class comment gets a sentence about marking, and the publishResults comment notes that the full rebind is what refreshes the marks. The public surface does not change: the constructor, getFilter, setOnItemClickListener and OnItemClickListener keep their signatures, and getSectionName still works on the unmarked file name.

A test should bind a row after filtering with "Doc" and check that the filename text is Spanned, with span start 3 and end 6 for both span types. It should check that "banana.txt" with "a" carries three background spans, and that "aaa.log" with "aa" carries one. It should clear the query and check that the text is no longer Spanned. Finally it should check that a name without a case-insensitive occurrence is passed through unchanged.

@@ -4,10 +4,17 @@
  * from. Both start as the same list object, and the filter swaps the visible one on each query.
  * Each row stores its position as a view tag, so a click can find its item in the visible list.
  * For the fast-scroll bubble, the adapter gives each row the first letter of its file name.
+ * While a query is active, every occurrence of it in a row's displayed name is marked, ignoring
+ * case, so the user can see why the row matched.
  */
 package com.fentalix.filebrowser.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +56,12 @@
      * Created lazily by getFilter and then reused for every query on this adapter.
      */
     private NameFilter filter;
+    /**
+     * The query that produced visibleItems, used to mark matches in bound rows. It is written only
+     * in publishResults, on the UI thread, so it always belongs to the list on screen. Null or
+     * empty means no marking.
+     */
+    private String activeQuery;
 
     public CustomAdapter(List itemsList, Context context) {
         this.allItems = itemsList;
@@ -76,7 +89,7 @@
         holder.iconView.setImageResource(item.getIconResource());
 
         holder.modifiedInfoView.setText(((FileItem) visibleItems.get(holder.getAdapterPosition())).getModifiedInfo());
-        holder.filenameView.setText(item.getName());
+        holder.filenameView.setText(highlightMatches(item.getName(), activeQuery, holder.highlightColor));
     }
 
     @Override
@@ -101,12 +114,52 @@
                 .toUpperCase();
     }
 
+    /**
+     * Marks every case-insensitive occurrence of the query in the given name with a background
+     * colour and bold style. Returns the name itself when there is no query or no occurrence, so
+     * rows look as before once the search is cleared.
+     */
+    private CharSequence highlightMatches(CharSequence name, String query, int color) {
+        if (name == null || query == null || query.length() == 0) {
+            return name;
+        }
+        String text = name.toString();
+        int queryLength = query.length();
+        if (queryLength > text.length()) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start <= text.length() - queryLength) {
+            // Compares in the original text, so the offsets found are valid for the spans even
+            // where lower-casing would change the length of the string.
+            if (text.regionMatches(true, start, query, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new BackgroundColorSpan(color), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Occurrences do not overlap: "aa" in "aaa.log" marks only the first two letters.
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : name;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView filenameView;
         public TextView modifiedInfoView;
         public ImageView iconView;
         public View folderLayout;
+        /**
+         * Colour used to mark query matches, taken from the filename view so it fits the theme.
+         */
+        public int highlightColor;
 
         public MyViewHolder(final View itemView) {
             super(itemView);
@@ -114,6 +167,7 @@
             modifiedInfoView = (TextView) itemView.findViewById(R.id.filemodifiedinfo);
             iconView = (ImageView) itemView.findViewById(R.id.file_icon);
             folderLayout = itemView.findViewById(R.id.layout_folder);
+            highlightColor = filenameView.getHighlightColor();
 
             folderLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -173,7 +227,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Filter delivers results on the UI thread. The whole visible list is replaced, so
-            // every row is redrawn, not just the rows that changed.
+            // every row is redrawn, not just the rows that changed. That full rebind is also what
+            // refreshes the match marks, so the query is stored together with the list.
+            activeQuery = constraint != null ? constraint.toString() : null;
             visibleItems = (ArrayList) results.values;
             notifyDataSetChanged();
         }
